Populating the condition attributes group pane with a null or empty group does nothing at all. A pane that already holds conditions keeps them, and asking it for its result hands them back as if they belonged to the new group. The pane also lists and edits the caller's own highlight objects, so work in the dialog may reach a group the user never confirmed.

After populating, the pane should hold exactly the given group: an empty list and blank editor for a null or empty one. It should work on its own copies throughout.

The pane has two hand-over points, `populate` on the way in and `update` on the way out, and they are not symmetrical. On the way out every highlight is cloned before it goes into a new `HighlightGroup`. On the way in, a null or empty group causes an immediate return, and any other group has its highlights wrapped in `NameObject` entries as they are. Both problems come from that inbound half.

The early return is the more harmful one. It treats "this group has no conditions" as "there is nothing to do", which only holds for a pane that has never been filled. Say a pane is populated with a group of two highlights, A and B, and then with `new HighlightGroup()`. Under the present lines the second call leaves at the size check, `controlPane` still holds A and B, and `update` returns a group of two clones. The caller asked about a group of size zero and gets back two conditions from somewhere else.

This is not a far-fetched input. The cell action that opens the pane passes a fresh empty `HighlightGroup` when the cell has none, so empty is an ordinary value here. The dialog test also populates the pane again from inside the open dialog, so one instance taking more than one `populate` is part of how it is used.

With the new lines the same sequence goes differently. The second call builds an empty list of entries, makes the editor let go of whatever it was showing, and passes a zero-length `NameObject` array to `controlPane.populate`. `update` then loops zero times and returns a group of size zero. A null group takes the same route, because the entry-building method returns its empty list before it touches the group.

That relies on `JControlPane` replacing its contents when it is given an array, and on it accepting an array of length zero. The present code already depends on the first for any second non-empty `populate`. The second is probably fine, but it is a new input for that control coming from this pane, so it still has to be checked before I call this finished.

The other half is sharing. For a group holding one highlight A, the present loop puts A itself inside the entry, and the editor is then filled from A. The edited result goes back into the `NameObject`, not into the group, so a clean editor would leave A alone. Whether `ConditionAttributesPane` ever writes into the object it was filled from has to be checked, and I do not want the caller's data to depend on that answer. With the new lines the entry wraps a clone of A, so the editor never receives the caller's object unless cloning fails.

I considered cloning only inside the editor, at the moment an entry is selected. That would leave the list full of the caller's objects for every entry the user never clicks, and anything else the control pane does with an entry would still touch shared data. Copying once where the group enters covers all entries in one place, and it mirrors what `update` already does where the group leaves.

I also keep the copy on the way out. With clones coming in it may look redundant, but it protects the other side: the pane can stay open after `update` is called, and the returned group should not change while somebody goes on editing. Since both directions now need the same clone with the same fallback, the try block moves into one `copyHighlight` method. The behaviour on `CloneNotSupportedException` is as it is now: a warning through the same logger, and the original object used instead. The only difference is that such a highlight can now cause that warning on the way in as well as on the way out.

The editor needs attention too, because it remembers the entry it is showing in `nameObject`. If the list is replaced while that reference survives, the editor still points at an entry of the previous group and its fields still show the old condition. Anything that asks it to write back then works on an entry that no longer belongs to the list. So the editor gets a way to let go: it drops the reference, and its own `update` already returns at once when `nameObject` is null. To reach it from `populate`, the outer pane has to keep the editor in a field instead of creating it inline in the `JControlPane` constructor call.

Letting go also blanks the fields by filling the editor from a new `DefaultHighlight`, which is what new entries start from, so this should be a state it already handles. I do it only when an entry was being shown. A pane that has just been built and is populated for the first time therefore skips that step, and its editor is not filled one extra time before the first entry is selected.

Order matters inside `populate`. I build the entries first, then release the editor, then hand the array to the control pane. Building first means that a failure while reading the group leaves the previous list and editor intact. Releasing before the control pane is refilled means that if replacing the list makes it flush the editor, that flush finds no entry and does nothing. Once the list is in place, selecting an entry fills the editor through its usual `populate`.

One edge shifts slightly. A group with a null highlight in it is accepted by `populate` today and then fails in `update`, where `clone` is called on the null. Now the same failure comes in `populate`, because that is where the first clone happens. Such a group never makes it through the pane as things stand, so I prefer the earlier failure to a special case that would let a null condition slip into the result.

Nothing changes for callers in signatures: `populate` still takes a `HighlightGroup` and `update` still returns a new one in list order. A non-empty group still yields one unnamed entry per highlight. The comment at the top of the file describes the old wrapping, so it has to say that the highlights are copied and that earlier contents are dropped. The remark in `populate` that an empty group leaves the list alone becomes false and goes away.

A test should pin down three things. Populate with two highlights, then with an empty group, and expect `update` to return size zero; repeat that with null. Populate with two and then with a different single one, and expect exactly one back. Finally, populate with a group, change the highlight held by the pane through the editor, and expect the group passed in to be untouched while the returned one carries the change. The first case fails on the present lines, which makes it the one to write first.

@@ -1,6 +1,7 @@
 /*
- * Edits a HighlightGroup as a list of condition attributes in a JControlPane. populate wraps each
- * Highlight in an unnamed NameObject for the list. ConditionAttributeUpdatePane shows the selected
+ * Edits a HighlightGroup as a list of condition attributes in a JControlPane. populate drops what
+ * the pane held before and wraps a clone of each Highlight in an unnamed NameObject for the list,
+ * so the caller's group is not edited in place. ConditionAttributeUpdatePane shows the selected
  * entry in a ConditionAttributesPane and writes the edited highlight back into that same
  * NameObject. update collects the entries, clones each highlight and returns them as a new
  * HighlightGroup in list order. New entries start as a DefaultHighlight with an empty name.
@@ -21,6 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.DefaultListCellRenderer;
@@ -35,6 +38,8 @@
 
 	private JControlPane controlPane; // 控件包括增加删除等功能
 
+	private ConditionAttributeUpdatePane attributeUpdatePane; // 编辑当前选中的条件属性
+
 	public ConditionAttributesGroupPane() {
 		initComponents();
 	}
@@ -45,6 +50,9 @@
 		JPanel jPanel = new JPanel();
 		this.add(jPanel, BorderLayout.CENTER);
 		jPanel.setLayout(new BorderLayout(0, 2));
+
+		// Kept in a field because populate has to detach it from the entries it replaces.
+		attributeUpdatePane = new ConditionAttributeUpdatePane();
 
 		// There is only one creator, so the only kind of entry that can be added is a condition
 		// attribute.
@@ -61,7 +69,7 @@
 							}
 						}
 			},
-				new ConditionAttributeUpdatePane(), attributesCellRenderer);
+				attributeUpdatePane, attributesCellRenderer);
 
 		jPanel.add(controlPane, BorderLayout.CENTER);
 	}
@@ -96,38 +104,54 @@
 		return 560;
 	}
 
+	/**
+	 * Shows exactly the given group. Whatever the pane held before is dropped, so a null or empty
+	 * group leaves an empty list.
+	 */
 	public void populate(HighlightGroup highlightGroup) {
-		// A null or empty group returns at once and leaves whatever entries the list already
-		// holds.
-		if (highlightGroup == null || highlightGroup.size() <= 0)
-			return;
-
-		java.util.List list = new java.util.ArrayList();
+		List<NameObject> entries = createEntries(highlightGroup);
+
+		// The editor lets go of its entry before the list is replaced, so nothing entered for the
+		// earlier group is written back on the way.
+		attributeUpdatePane.releaseEntry();
+		controlPane.populate(entries.toArray(new NameObject[entries.size()]));
+	}
+
+	/**
+	 * Returns the conditions in list order. The group shares no highlight with the pane, which may
+	 * go on being edited after this call.
+	 */
+	public HighlightGroup update() {
+		Nameable[] entries = controlPane.update();
+		Highlight[] highlights = new Highlight[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			// The cast relies on every entry being a NameObject that wraps a Highlight, as both
+			// createEntries and the creator make them.
+			highlights[i] = copyHighlight((Highlight) ((NameObject) entries[i]).getObject());
+		}
+		return new HighlightGroup(highlights);
+	}
+
+	// One unnamed entry per highlight, in group order; none for a null group.
+	private List<NameObject> createEntries(HighlightGroup highlightGroup) {
+		List<NameObject> entries = new ArrayList<NameObject>();
+		if (highlightGroup == null) {
+			return entries;
+		}
 		for (int i = 0; i < highlightGroup.size(); i++) {
-			list.add(new NameObject("", highlightGroup.getHighlight(i)));
-		}
-
-		controlPane.populate((NameObject[]) list
-				.toArray(new NameObject[list.size()]));
-	}
-
-	public HighlightGroup update() {
-		Nameable[] nameable = controlPane.update();
-		Highlight[] highlight = new Highlight[nameable.length];
-		for (int i = 0; i < nameable.length; i++) {
-			// The cast relies on every entry being a NameObject that wraps a Highlight, as both
-			// populate and the creator make them.
-			Highlight h = (Highlight) ((NameObject) nameable[i]).getObject();
-			try {
-				// The clone is returned in place of the list's own object; if cloning fails, a
-				// warning is logged and the original object is used.
-				h = (Highlight) h.clone();
-			} catch (CloneNotSupportedException e) {
-				com.fr.base.FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-			}
-			highlight[i] = h;
-		}
-		return new HighlightGroup(highlight);
+			entries.add(new NameObject("", copyHighlight(highlightGroup.getHighlight(i))));
+		}
+		return entries;
+	}
+
+	// If cloning fails, a warning is logged and the original object is used.
+	private Highlight copyHighlight(Highlight highlight) {
+		try {
+			return (Highlight) highlight.clone();
+		} catch (CloneNotSupportedException e) {
+			com.fr.base.FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+			return highlight;
+		}
 	}
 
 	private class ConditionAttributeUpdatePane extends UpdatePane {
@@ -152,6 +176,19 @@
 			conditionAttributesPane.populate(highlight);
 		}
 
+		/**
+		 * Lets go of the entry being edited and blanks the editor. Until another entry is shown,
+		 * update has nothing to write to.
+		 */
+		public void releaseEntry() {
+			if (this.nameObject == null) {
+				return;
+			}
+			this.nameObject = null;
+			// The same highlight a new entry starts with.
+			conditionAttributesPane.populate(new com.fr.report.highlight.DefaultHighlight());
+		}
+
 		@Override
 		public void update() {
 			if (this.nameObject == null) {
